When a resource throws a WebApplicationException, clients get our JSON error report but lose every header its response carried: Allow on a 405, WWW-Authenticate on a 401, Retry-After on a 503, Location on a redirect, cookies. Clients need these to react properly. They should reach the client along with the report, except headers that describe the body being replaced. Other exceptions should answer as they do now.

The mapper ends by building a fresh Response from three things only: the status, the report and the application/json type. That is enough for an exception that knows nothing of HTTP. A WebApplicationException, however, brings a whole Response of its own, and whatever headers the thrower or Jersey put on it are never consulted when the final answer is built. Since the class maps Throwable and both AbstractService and AuthService register it, the loss probably affects every service built on them.

Take a NotAllowedException created for GET and PUT. Its response has an Allow header listing both methods, yet the present return line yields a response whose only explicitly set header is Content-Type: application/json. With the new lines the same exception gives that Content-Type plus Allow. As a second case, take a WebApplicationException around a 503 response with Retry-After: 120 and Content-Language: de. Today neither header survives; afterwards Retry-After: 120 is there and Content-Language is still absent, because it spoke of a body that the report replaces.

The shorter route would be Response.fromResponse on the exception's response, followed by setting the entity and type. I decide against it because it brings along Content-Length, Content-Encoding and the like, which would misdescribe the JSON, and I would then have to strip them again. Keeping the existing builder call and adding headers to it leaves status, entity and type exactly as they are computed for every exception. I prefer a short list of names to skip over a list of names to allow, since custom headers set by a resource deserve to get through too. A blanket test for the prefix Content- would be too wide: Content-Range is meaningful on a 416 and Content-Security-Policy says nothing about the old body. ETag and Last-Modified also pass, because they matter on a 304.

Header names are case-insensitive, so the comparison has to be as well; a response that sets content-length in lower case must not slip past. Headers can hold several values, Set-Cookie being the usual one, so I add each value separately instead of taking the first. Content-Type is on the skip list, which keeps the one set by type("application/json") as the only one. Redirects change visibly: a 3xx exception now delivers its Location, so clients that follow redirects will do so. A WebApplicationException that is merely the cause of another exception is not unpacked; only the thrown one counts. One thing still to check is whether any resource lets an exception from a JAX-RS client call escape, since the remote server's headers would then be passed on too.

A test should pin Allow on a 405, two Set-Cookie values both arriving, a Location on a redirect, and a lower-case content-length from the exception not being copied. It should also confirm a single Content-Type of application/json, and that a plain RuntimeException still gets no additional headers from the mapper.

@@ -24,6 +24,19 @@
 public class GeneralExceptionMapper implements ExceptionMapper<Throwable> {
 
     private static final Logger log = Logger.getLogger(GeneralExceptionMapper.class);
+
+    // headers that describe the body of a WebApplicationException's response; the StatusReport
+    // replaces that body, so they must not be carried over
+    private static final String[] REPLACED_BODY_HEADERS = {
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Location",
+        "Content-Disposition",
+        "Content-MD5",
+        "Transfer-Encoding"
+    };
 
     @Inject
     private javax.inject.Provider<ContainerRequest> containerRequestProvider;
@@ -151,7 +164,25 @@
             status = 500;
         }
 
-        return Response.status(status).entity(report).type("application/json").build();
+        Response.ResponseBuilder builder = Response.status(status).entity(report).type("application/json");
+        if (e instanceof WebApplicationException) {
+            copyHeaders(((WebApplicationException) e).getResponse(), builder);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the headers of the source response (Allow, WWW-Authenticate, Location, ..) to the
+     * target, value by value, leaving out those that describe the replaced body.
+     */
+    private static void copyHeaders(Response source, Response.ResponseBuilder target) {
+        source.getHeaders().forEach((name, values) -> {
+            // header names are case-insensitive
+            if (Arrays.stream(REPLACED_BODY_HEADERS).noneMatch(name::equalsIgnoreCase)) {
+                values.forEach((value) -> target.header(name, value));
+            }
+        });
     }
 
     // status object serialised as the JSON response body
